The list handling in the booking test does more work than it needs. Before each click, a RecyclerView is sized in a way that can create and bind every row, although only a screenful is used. Prepare only the rows that fit, with the same clicks and assertions.

Every list click in this test starts with a measure and a layout of the RecyclerView. clickItem calls measure(0, 0) and then layout(0, 0, 1080, 1920), and the project list does the same by hand at a height of 600. A measure spec of 0 means UNSPECIFIED with size 0. For a RecyclerView whose layout manager uses auto-measure, as the stock linear and grid ones do, this starts a real layout pass without a height limit, so every row is created and bound just to compute a wrapped height. The layout call then ignores that height and lays the rows out again in the fixed bounds.

Suppose a list has 40 rows of 200 pixels each, and clickItem(0) is called. Under the present lines, measure(0, 0) binds all 40 rows, and the layout at 1920 then keeps about 10 of them. With EXACTLY specs of 1080 and 1920, RecyclerView skips the layout pass during measuring, so only those 10 or so rows are bound, once. For a project list with the same rows, the height of 600 needs about 3 rows instead of 40. The real row counts depend on the stub data, so the gain grows with the length of the lists.

I prefer exact specs to merely lowering the layout height, because a smaller height would still leave the unbounded measuring pass in place. It could also push a position that clickItem needs out of the laid-out area. Both places need the same pair of calls, so one small helper that takes the height serves them both, and the specs cannot drift away from the bounds passed to layout.

The final bounds stay 1080x1920 in clickItem and 1080x600 for the project list, so the same positions should have holders afterwards. A position outside the bounds still has no holder, and !! still throws. No new case is needed, because the clicks themselves pin this down: if a needed row were missing, findViewHolderForAdapterPosition would return null and the test would fail at that line.

@@ -44,11 +44,22 @@
     val server = StubServerRule()
 
     /**
+     * Lays the list out at 1080 x [height]. The measure specs are exact because an unspecified
+     * height lets the list create and bind all of its rows just to find out how tall it is.
+     */
+    private fun RecyclerView.layOutRows(height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
+    /**
      * A RecyclerView only has view holders for positions it has laid out, so the list is measured
      * and laid out at 1080x1920 first. A position outside that area has no holder, and !! throws.
      */
     private fun RecyclerView.clickItem(position: Int) {
-        measure(0, 0); layout(0, 0, 1080, 1920)
+        layOutRows(1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -91,7 +102,7 @@
 
         val project = page.findViewById<RecyclerView>(R.id.projectRecycleView)
         // The project list is laid out at 600 pixels high so its first item has a holder.
-        project.measure(0, 0); project.layout(0, 0, 1080, 600)
+        project.layOutRows(600)
         project.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.projectTv).performClick()
         page.findViewById<SettingInputSubView>(R.id.subName).setText("张三")
         page.findViewById<TextView>(R.id.getCodeTv).performClick()
